`ClockHands` can only grow its list of hand sets. Nothing in the class selects a set by id, moves to the next or previous set, or removes one. A caller has to assign `selectedGroup` and alter `clockHandList` itself, without the lock, and removing the selected set leaves a selection that matches nothing. We want these operations offered by the class, wrapping at both ends and leaving a sensible selection after a removal. Reading or assigning `selectedGroup` and `clockHandList` should use the instance lock too. Existing lookups and the serialized form must stay the same.

`ClockHands` holds a list of hand sets and a `selectedGroup` string that says which of them is current. The class can look up the selected hand, report its position and append a hand with `addToClockHandList`. It has no operation that changes the selection and none that takes a hand out. Anyone who needs either has to work on the two properties directly.

Working on the properties directly is unsafe in two ways. The first is locking. The `clockHandList` getter is synchronized, but the lock is released as soon as the list reference is returned, so a later `removeAt` on that reference runs outside it. `selectedGroup` has no synchronized accessor at all. The present selection lookups catch `ConcurrentModificationException` while iterating, which suggests that such outside changes are expected.

The second is consistency. Take three hands with ids "1", "2" and "3" and groups "A", "B" and "C", with "B" selected. If a caller runs `clockHandList!!.removeAt(1)` today, `selectedGroup` stays "B". `getSelectedClockHand` then returns null, while `getSelectedClockHandIndex` returns 0, which is the position of "A". The two answers disagree, and the caller has to know that it must repair the selection.

So I want the class to own these operations: select by id, step forwards, step backwards and remove by id. Each holds the instance lock for its whole duration, so the search and the change that follows it cannot be split by another synchronized call. With the same three hands, `removeFromClockHandList("2")` leaves "A" and "C", finds "C" in the freed position 1 and selects it. The two getters then agree on "C" and 1.

Removal needs a clear rule for the new selection. The hand that moves into the freed position is the natural successor. If the removed hand was the last one, there is no such hand, so the new last hand is chosen: removing "3" from the original three while "C" is selected gives "B". When the list becomes empty, `selectedGroup` returns to the empty string, which is also its constructor default.

The selection must move only when it is really lost. If the removed hand was not the selected one, `selectedGroup` stays untouched, even when it matches nothing already. If another hand shares the removed hand's group, the selection still resolves to that other hand, so I leave it alone as well. That is why the condition checks both the removed hand's group and the remaining hands.

Shared groups matter for stepping too, because the selection is stored as a group and not as a position. Suppose the groups are "A", "B", "A" and "C". A step that simply moves one position from the first match goes from "A" to "B", then to the third hand, whose group is "A" again. The next lookup resolves that to position 0, and "C" is never reached. Stepping over the distinct groups gives "A", "B", "C" and then "A" again, so every group can be reached.

Stepping also has to handle a missing selection. A fresh `ClockHands()` has `selectedGroup` equal to the empty string, which probably matches no real hand. In that case, stepping forwards starts at the first group and stepping backwards starts at the last one. With an empty list there is nothing to select, so the result is null and `selectedGroup` keeps its value. With a single group, both directions land on that group again.

`selectClockHand` takes an id instead of a group, because `findClockHandGroupById` already treats the id as the way to address a hand. It returns false for an unknown id and leaves the selection as it was. One limit follows from storing a group: if two hands share a group, selecting the second one by id makes `getSelectedClockHand` return the first. Curing that would need a stored selected id, and I do not want to add a serialized field for it.

Both existing selection getters run the same loop, and the new operations would need that loop as well. I prefer one private search, `findSelected`, that returns an `IndexedValue`, so that `getSelectedClockHand` takes the value and `getSelectedClockHandIndex` takes the index. Returning the pair is better than returning only a position, because a second read from the list could hit a different hand if outside code changes it in between. The catch block moves into this search, so a failed iteration is still printed and still gives null or 0.

`findClockHandGroupById` gets the same treatment through `findById`, which `selectClockHand` and the removal also use. It compares the first component with `setId`, as today, and does not catch anything, so an iteration failure still reaches the caller. For the example hands, "2" gives "B" and "9" gives the empty string, both before and after. A null list still throws there, and the new operations throw on it in the same way as `addToClockHandList`. The comment on that method describes destructuring every hand into two components, so it needs new wording.

The accessors need attention because the class itself now writes `selectedGroup`. Without a lock on its getter, another thread could read the old group while a removal is only half done. I therefore synchronize both accessors of `selectedGroup` and the setter of `clockHandList`, in the same annotation style that the list getter already uses. The monitor is reentrant, so the methods of the class can use these properties while they hold it. A caller that keeps the raw list can still change it without the lock, and that remains the reason for the catch block.

The constructor keeps its parameters, defaults and `SerializedName` values, so neither the Gson names nor the parcel contents change. This matters because `SettingsClockPreviewInfo` builds `ClockHands()` without arguments as a fallback and also restores an instance through its parcelable creator. Stored orders are left alone on removal: whether the ids in that map are the same as the hand ids is something I would have to check first, so the method comment says that they stay.

Tests should pin down the removal rule with the selected hand in the middle, at the end and alone in the list, and with an unselected hand. They should also cover removing one of two hands that share a group, and unknown ids for both selecting and removing. For stepping, the useful cases are wrapping in both directions, the "A", "B", "A", "C" list, an empty list and a selection that matches nothing. Finally, `getSelectedClockHandIndex` should still return 0 when nothing matches, because callers may depend on that.

@@ -2,8 +2,10 @@
  * Holds a watch face's clock hand sets and serializes them through Gson names and Parcelable.
  * setClockHandInfoType creates per-type hand info entries, the position and image setters fill
  * them, and the getters read them back by type and id. A separate id-to-order map stores orders,
- * and selectedGroup picks one ClockHand from the list. Every method and the clockHandList getter
- * lock on the instance, so calls from several threads run one at a time.
+ * and selectedGroup picks one ClockHand from the list. The selection can be set by id or stepped
+ * through the groups, and removing the selected hand passes the selection on. Every public method
+ * declared here and the selectedGroup and clockHandList accessors lock on the instance, so calls
+ * from several threads run one at a time. The private helpers rely on their caller's lock.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
@@ -16,17 +18,21 @@
 /**
  * Clock hand set data
  *
- * @property selectedGroup current selected clock hand set group
- * @property clockHandList clock hand set information
+ * @property selectedGroup current selected clock hand set group, empty when nothing is selected
+ * @property clockHandList clock hand set information; changes made directly to the list bypass the
+ * lock and do not update selectedGroup
  * @property interval interval
  * @property clockHandInfoList clock hand image files and position
  * @property clockHandOrder clock hand order (HashMap: key as id, value as order)
  */
 @Parcelize
 data class ClockHands (
+    @get:Synchronized
+    @set:Synchronized
     @SerializedName("SelectedGroup")
     var selectedGroup: String? = "",
     @get:Synchronized
+    @set:Synchronized
     @SerializedName("ClockHand")
     var clockHandList: ArrayList<ClockHand>? = arrayListOf(),
     @SerializedName("Interval")
@@ -128,10 +134,73 @@
      */
     @Synchronized
     fun getSelectedClockHand(): ClockHand? {
+        return findSelected()?.value
+    }
+
+    /**
+     * Returns 0 for a match at the first position and also for no match or an iteration failure.
+     * For example, groups [A, B] with B selected give 1, while C selected gives 0.
+     */
+    @Synchronized
+    fun getSelectedClockHandIndex(): Int {
+        return findSelected()?.index ?: 0
+    }
+
+    /**
+     * Selects the group of the first hand whose id equals setId. Returns false and keeps the
+     * selection when no hand has that id.
+     */
+    @Synchronized
+    fun selectClockHand(setId: String): Boolean {
+        val entry = findById(setId) ?: return false
+        selectedGroup = entry.value.group
+        return true
+    }
+
+    /**
+     * Selects the next group, wrapping to the first one, and returns the hand now selected.
+     * Starts at the first group when nothing is selected; returns null for an empty list.
+     */
+    @Synchronized
+    fun selectNextClockHand(): ClockHand? {
+        return stepSelection(1)
+    }
+
+    /**
+     * Mirrors selectNextClockHand: wraps to the last group and starts there without a selection.
+     */
+    @Synchronized
+    fun selectPreviousClockHand(): ClockHand? {
+        return stepSelection(-1)
+    }
+
+    /**
+     * Steps by 1 or -1 over the distinct groups, because hands sharing a group resolve to the
+     * first of them and a step by list position could never get past it.
+     */
+    private fun stepSelection(step: Int): ClockHand? {
+        val groups = clockHandList!!.map { it.group }.distinct()
+        if (groups.isEmpty()) {
+            return null
+        }
+        val current = groups.indexOf(selectedGroup)
+        val target = when {
+            current >= 0 -> (current + step + groups.size) % groups.size
+            step > 0 -> 0
+            else -> groups.lastIndex
+        }
+        selectedGroup = groups[target]
+        return findSelected()?.value
+    }
+
+    /**
+     * Finds the first hand whose group equals selectedGroup, together with its position.
+     */
+    private fun findSelected(): IndexedValue<ClockHand>? {
         try {
-            for (clockHand: ClockHand in clockHandList!!) {
-                if (clockHand.group == selectedGroup) {
-                    return clockHand
+            for (entry in clockHandList!!.withIndex()) {
+                if (entry.value.group == selectedGroup) {
+                    return entry
                 }
             }
         } catch (e: ConcurrentModificationException) {
@@ -141,26 +210,6 @@
     }
 
     /**
-     * Returns 0 for a match at the first position and also for no match or an iteration failure.
-     * For example, groups [A, B] with B selected give 1, while C selected gives 0.
-     */
-    @Synchronized
-    fun getSelectedClockHandIndex(): Int {
-        var index = 0
-        try {
-            for (clockHand: ClockHand in clockHandList!!) {
-                if (clockHand.group == selectedGroup) {
-                    return index
-                }
-                index++
-            }
-        } catch (e: ConcurrentModificationException) {
-            e.printStackTrace()
-        }
-        return 0
-    }
-
-    /**
      * Throws if clockHandList has been set to null.
      */
     @Synchronized
@@ -169,23 +218,43 @@
     }
 
     /**
-     * Destructures each ClockHand into its first two components. When the first equals setId, it
-     * returns the second, with null turned into an empty string, and it returns an empty string
-     * when nothing matches.
+     * Removes the first hand whose id equals setId, or returns false when there is none. If the
+     * selected group is no longer listed afterwards, the hand now at the freed position is
+     * selected, else the last hand, else the empty string. Stored orders are left as they are.
+     */
+    @Synchronized
+    fun removeFromClockHandList(setId: String): Boolean {
+        val (index, removed) = findById(setId) ?: return false
+        val clockHands = clockHandList!!
+        clockHands.removeAt(index)
+        if (removed.group == selectedGroup && clockHands.none { it.group == selectedGroup }) {
+            val successor = clockHands.getOrNull(index) ?: clockHands.lastOrNull()
+            selectedGroup = if (successor == null) "" else successor.group
+        }
+        return true
+    }
+
+    /**
+     * Returns the second component of the first ClockHand whose first component equals setId, with
+     * null turned into an empty string. Returns an empty string when nothing matches.
      */
     @Synchronized
     fun findClockHandGroupById(setId: String): String {
-        val iterator = clockHandList!!.iterator()
-
-        for (entry in iterator) {
-            val (key, value) = entry
-
+        val (_, group) = findById(setId)?.value ?: return ""
+        return group.orEmpty()
+    }
+
+    /**
+     * Finds the first hand whose first component equals setId, together with its position.
+     */
+    private fun findById(setId: String): IndexedValue<ClockHand>? {
+        for (entry in clockHandList!!.withIndex()) {
+            val (key) = entry.value
             if (key == setId) {
-                return value.orEmpty()
-            }
-        }
-
-        return ""
+                return entry
+            }
+        }
+        return null
     }
 
 }
